When the Disconnect button is pressed and the disconnect fails, the error only goes to the trace. The dialog still closes with OK, as if the profiler had been disconnected. The user should be told that the disconnect failed and be able to try again.

In okPressed the disconnect runs on a separate thread. That thread casts connectionTarget to AbstractProfilingOnlineTarget and calls hardDisconnect. Any Throwable, including a ClassCastException for a target of another type, is caught and sent to Trace.error as "Error on disconnect". The finally block then clears busy and wakes the display. The dispatch loop ends, and okPressed goes straight on to animation.abort() and super.okPressed(). The outcome of the thread is never looked at, so a failed disconnect and a successful one look the same to the user and to whoever reads the dialog's return code.

I want the thread to hand its failure back to the UI thread. The file already does this kind of thing with the one-element count array in the animation thread, so a final Throwable[] local in okPressed fits that style. It is simpler than a new field, and it keeps the state to one press of the button. The write to failure[0] comes before the volatile write busy = false in finally. So once the loop has seen busy go false, the UI thread also sees the failure. When a failure is recorded and the shell still exists, I replace the "Disconnecting the profiler..." text with a failure message and lay out the label's parent, because the wrapped text length changes. Then I re-enable the shell and return without calling super.okPressed(). The animation keeps running, and the user can press Disconnect again or close the window.

Edge cases: if the shell was disposed while the loop ran, the loop ends early. There is nothing left to report into, so the guard checks getShell() for null and isDisposed() before touching any widget. A later close() call from the async runner still works, because busy is false by then. The trace call stays as it is, so the log keeps the stack trace.

Example: hardDisconnect throws an exception. Today the label reads "Disconnecting the profiler...", the exception is traced, and the dialog closes via super.okPressed() with OK. With the new lines the exception is still traced. The label then reads "Disconnecting the profiler failed. See the trace for details.", the shell is enabled again, and the dialog stays open. The return code is probably still the cancel code set when the contents were created. A successful hardDisconnect leaves failure[0] null and behaves exactly as before. A test should cover both paths.

@@ -140,19 +140,22 @@
 
 	@Override
 	protected void okPressed() {
+		// One-element array so the disconnect thread can hand its failure back to the UI thread.
+		final Throwable[] failure = new Throwable[1];
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 
 			public void run() {
 				busy = true;
 				// Any Throwable from hardDisconnect, including a failed cast for a target of
-				// another type, is traced; finally clears busy and wakes the display so the loop
-				// below exits.
+				// another type, is traced and kept for reporting; finally clears busy and wakes
+				// the display so the loop below exits.
 				Thread asyncJob = new Thread(new Runnable() {
 
 					public void run() {
 						try {
 							((AbstractProfilingOnlineTarget) connectionTarget).hardDisconnect();
 						} catch (Throwable th) {
+							failure[0] = th;
 							Trace.error("Error on disconnect", th); //$NON-NLS-1$
 						} finally {
 							busy = false;
@@ -175,6 +178,14 @@
 				}
 			}
 		});
+		if (failure[0] != null && getShell() != null && !getShell().isDisposed()) {
+			// The disconnect did not complete: say so and keep the dialog open so the user can
+			// retry or close it, instead of closing with OK as if the profiler were disconnected.
+			lblMessage.setText(I18n._ts(TextType.YMSG, "Disconnecting the profiler failed. See the trace for details.")); //$NON-NLS-1$
+			lblMessage.getParent().layout();
+			getShell().setEnabled(true);
+			return;
+		}
 		animation.abort();
 		super.okPressed();
 	}
